When this provider wins against an upstream loader, the price it settles at is always its own price capped at exactly one unit above the upstream loader's price. That step is fixed in the code, so a placement cannot use a different step, cannot scale it with the upstream price, and cannot turn the cap off to win at its own price. Integrators want to choose how far above the upstream price the provider may win: a fixed amount, or a percentage of the upstream price, or no cap at all. Today's behaviour of one unit above must remain the default.

The win path lives in `notifyUpstreamLoaded`. After the bidding and requesting guards, it starts from `getEcpm()`. When `upstreamLoader` is set, it lowers that price to `upstreamLoader.getEcpm()` plus `BigDecimal.valueOf(1.0)` if that sum is smaller. The result goes into `biddingInfo.setBidPrice`, is applied with `updateEcpm`, and is then reported to the bid server in cents through `reportWin`. The comment above the cap says so plainly: never bid more than one above the upstream loader's price.

The 1.0 is a literal in that expression. It is the only knob that decides how much of this provider's own price gets given away when it beats the upstream loader, and nothing outside the method can reach it. The step of one is also absolute. For an upstream price of 2.0 it is a 50% lift, and for an upstream price of 200.0 it is half a percent. An integrator who thinks in proportions has no way to say so. There is also no way to say "win at my own price", short of setting up no upstream loader, and that also changes the `measureTid` the win is reported under.

I want this to be an option on the provider itself, because the provider is where the win price is computed. It should hold a margin and a mode. In the fixed mode the margin is added to the upstream price, and in the percent mode the upstream price is raised by that many percent. A separate switch turns the cap off entirely. The defaults must reproduce the present expression exactly: fixed mode with a margin of 1.0 and the cap on. Every existing subclass, such as `SplashAdLoader2` or `InteractionAdSource`, then reports the same win price it reports today without touching anything.

The file suggests another route. `restoreCache` reads bid settings out of `getExtraInfo()` into `biddingInfo`, so the margin could be read from that JSON as well. I do not want to go there. That object is what the loaded ad carries, and its keys are fixed by whatever produces it. Inventing a new key would mean depending on a stored format I do not control. A plain setter on the provider keeps the option local, and a subclass or the code that creates the loader can still call it from wherever it learns the value.

I also considered widening `biddingInfo` with the margin. But `biddingInfo` describes the bid that was answered: its urls, media keys and price. It does not describe the policy for settling a win, so the settings belong on the provider as private fields with accessors. They sit next to `winReason` and `lossReason`, which are already the win and loss reporting knobs. The modes become two public int constants, `MARGIN_FIXED` and `MARGIN_PERCENT`, plus `DEFAULT_WIN_MARGIN`. An enum would be heavier than the rest of this class, which uses plain ints for the reasons too.

The computation moves out of `notifyUpstreamLoaded` into two small methods. `getWinPriceLimit(upstreamPrice)` returns the highest price allowed over an upstream loader at that price. `computeWinPrice(ownPrice, upstreamPrice)` applies the switch and the `Math.min`. In `notifyUpstreamLoaded` the cap expression then becomes a single call, and the comment above it has to change from "one above" to "the configured margin above", since the old wording would no longer be true. The logging lines around it, the `biddingInfo.setBidPrice`, the `updateEcpm` and the `reportWin` stay exactly as they are and still receive `cappedPrice`.

The arithmetic stays in `BigDecimal`, as it is now, so a fixed margin of 1.0 on an upstream price of 8.1 gives 9.1 and not a binary rounding of it. For the percent mode I multiply by 100 plus the margin and divide by 100. Dividing by a hundred always terminates, so the plain `divide` cannot throw for a non-terminating quotient. Starting from `BigDecimal.valueOf(upstreamPrice)` also keeps today's behaviour for a NaN upstream price: `BigDecimal.valueOf` throws there now and still will.

Validation belongs in the setter, not in the computation. An unknown mode is rejected with an `IllegalArgumentException`. So is a margin that is NaN, infinite or negative. A negative margin would make the limit fall below the upstream price, and then the provider would "win" below the price it beat, which makes no sense to report. A margin of zero is allowed and means "win at exactly the upstream price". Because the setter refuses bad values, the computation can trust the fields.

`resetWinMargin` puts all three settings back to their defaults, including the switch. A provider reused across positions can then drop a placement-specific policy without knowing the defaults. Getters expose mode, margin and switch so the code that configures a provider can check what it has set.

Take an example with this provider's own price at 12.0 and the upstream loader's at 8.0. Under the present lines the cap is min(9.0, 12.0) = 9.0, so `updateEcpm(9.0)` runs and `reportWin` is sent with 900. Under the new lines with defaults the limit is 8.0 + 1.0 = 9.0, and the outcome is the same 9.0 and 900. With `setWinMargin(MARGIN_PERCENT, 10)` the limit is 8.0 × 110 / 100 = 8.8, so the provider settles at 8.8 and reports 880. With `setWinPriceCapped(false)` it settles at its own 12.0 and reports 1200.

A second case has the provider's price already below the limit. Say its own price is 8.5 and the upstream price is 8.0. Today that gives min(9.0, 8.5) = 8.5. With defaults it is the same, and with a 10% margin it is min(8.8, 8.5) = 8.5. The cap only ever lowers the price and never raises it, in every mode, because `computeWinPrice` keeps the `Math.min` against the own price. When `upstreamLoader` is null the branch is skipped just as now, and the provider wins at `getEcpm()` whatever the settings are.

Nothing on the loss side changes. `notifySecondaryLoaded` reports the secondary loader's price and never used the margin. The bid request, `configureBid` and the cached extra info are untouched, and nothing sent to the bid server changes shape; only the price value can differ when a caller opts in. The fields are plain, not volatile, like `winReason` and `lossReason`. The expectation is that they are set while the loader is prepared, before its bid is settled.

A test should pin down that a fresh provider gives exactly the old result for a few price pairs: 12.0 over 8.0 gives 9.0, and 8.5 over 8.0 gives 8.5. It should check the percent mode at 10 on 8.0, which gives 8.8, and that a margin of zero gives the upstream price. It should check that turning the cap off returns the own price, and that `resetWinMargin` restores 9.0 for the first pair. The setter should throw for mode 2, for a margin of -1 and for NaN, and it should leave the previous settings in place when it throws. It does, because the checks run before any assignment.

@@ -12,6 +12,9 @@
 
 /**
  * 广告提供者的实现模板
+ *
+ * <p>When it wins over an upstream loader, the price it settles at is its own price capped at a margin
+ * above the upstream loader's price: by default one above it, see setWinMargin and setWinPriceCapped.
  */
 public abstract class AbstractAdProvider extends BiddingAdLoader {
     private final String requestId = ReportHub.getDeviceToken();
@@ -19,6 +22,13 @@
     private boolean requesting = false;
 
     public double ecpm;
+
+    /** the win margin is a fixed amount added to the upstream loader's price */
+    public static final int MARGIN_FIXED = 0;
+    /** the win margin is a percentage the upstream loader's price is raised by */
+    public static final int MARGIN_PERCENT = 1;
+    /** the win margin used unless one is set: one above the upstream loader's price */
+    public static final double DEFAULT_WIN_MARGIN = 1.0;
 
     public AbstractAdProvider(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem item, AdListener5 listener, ViewState viewState, String tag) {
         super(context, adSource, item, listener, viewState, tag);
@@ -115,10 +125,8 @@
                     + StringDecoder.decode("") + upstreamLoader.getAdPositionId()
                     + StringDecoder.decode("") + upstreamLoader.getSourceId()
                     + StringDecoder.decode("") + upstreamLoader.getLoadInfo());
-            // never bid more than one above the upstream loader's price
-            cappedPrice = Math.min(BigDecimal.valueOf(upstreamLoader.getEcpm())
-                    .add(BigDecimal.valueOf(1.0))
-                    .doubleValue(), cappedPrice);
+            // never bid more than the configured margin above the upstream loader's price
+            cappedPrice = computeWinPrice(cappedPrice, upstreamLoader.getEcpm());
             AppLog.log(logTag, StringDecoder.decode("") + cappedPrice);
         }
         biddingInfo.setBidPrice(cappedPrice);
@@ -140,6 +148,66 @@
                         .build());
     }
 
+    /**
+     * Sets how far above the upstream loader's price this provider may win.
+     * With MARGIN_FIXED the margin is added to the upstream price; with MARGIN_PERCENT the upstream
+     * price is raised by that many percent. The default is MARGIN_FIXED with DEFAULT_WIN_MARGIN.
+     */
+    public void setWinMargin(int mode, double margin) {
+        if (mode != MARGIN_FIXED && mode != MARGIN_PERCENT) {
+            throw new IllegalArgumentException("unknown win margin mode: " + mode);
+        }
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("win margin must be finite and not negative: " + margin);
+        }
+        winMarginMode = mode;
+        winMargin = margin;
+    }
+
+    /** puts the margin back to one above the upstream loader's price and turns the cap on again */
+    public void resetWinMargin() {
+        winMarginMode = MARGIN_FIXED;
+        winMargin = DEFAULT_WIN_MARGIN;
+        winPriceCapped = true;
+    }
+
+    public int getWinMarginMode() {
+        return winMarginMode;
+    }
+
+    public double getWinMargin() {
+        return winMargin;
+    }
+
+    /** whether the won price is capped at the margin above the upstream loader's price (on by default) */
+    public void setWinPriceCapped(boolean capped) {
+        winPriceCapped = capped;
+    }
+
+    public boolean isWinPriceCapped() {
+        return winPriceCapped;
+    }
+
+    /** the highest price this provider may win with over an upstream loader priced at upstreamPrice */
+    public double getWinPriceLimit(double upstreamPrice) {
+        BigDecimal upstream = BigDecimal.valueOf(upstreamPrice);
+        BigDecimal margin = BigDecimal.valueOf(winMargin);
+        if (winMarginMode == MARGIN_PERCENT) {
+            return upstream.multiply(BigDecimal.valueOf(100.0).add(margin))
+                    .divide(BigDecimal.valueOf(100.0))
+                    .doubleValue();
+        }
+        return upstream.add(margin).doubleValue();
+    }
+
+    /** the price this provider wins with: its own price, capped at the limit over the upstream loader's price */
+    public double computeWinPrice(double ownPrice, double upstreamPrice) {
+        if (!winPriceCapped) {
+            return ownPrice;
+        }
+        return Math.min(getWinPriceLimit(upstreamPrice), ownPrice);
+    }
+
     @Override
     public void restoreCache() {
         super.restoreCache();
@@ -187,6 +255,10 @@
     public int lossReason = 1;
     /** set when the load timed out: a late bid failure is then not reported */
     public boolean timedOut;
+    /** how the price won over an upstream loader is capped (see setWinMargin and setWinPriceCapped) */
+    private int winMarginMode = MARGIN_FIXED;
+    private double winMargin = DEFAULT_WIN_MARGIN;
+    private boolean winPriceCapped = true;
 
     public AdPosInfo getAdInfo() {
         return adInfo;
